Listing the child users or child groups of a group goes wrong when a component of the configured group root also occurs elsewhere in the group's DN. With root ou=groups,o=corp, the group cn=team,ou=groups,ou=emea,ou=groups,o=corp loses its inner ou=groups too, so the search runs under a different entry. A DN that lies outside the root but shares a component with it is shortened as well, and one as short as o=corp fails with an index exception. Only the root itself, at the end of the DN, should be cut; any other DN should stay whole.

Both child queries depend on trimDN to turn a group's full DN into a search base below the group root. The present loop does not treat the root as a unit. It takes each component of the group DN, compares it with each component of the root, and removes it on any match, wherever it stands. That is set subtraction, whereas the job is to take a known ending off a name.

The two agree for a simple DN, which is why the weakness is easy to overlook. They part as soon as a group tree reuses a component name. With root ou=groups,o=corp and dn cn=team,ou=groups,ou=emea,ou=groups,o=corp, the first outer pass removes o=corp and the rightmost ou=groups at index 0. The second pass, at index 1, finds the inner ou=groups equal to the root's and removes that as well. What remains is cn=team,ou=emea, which names a different entry. The search then either finds nothing or, worse, lists the children of some unrelated group that happens to live there.

A DN outside the root suffers too. cn=team,o=corp loses o=corp and becomes cn=team, exactly what cn=team,ou=groups,o=corp becomes, so two distinct groups share one search base. With dn o=corp, the only component is removed when y is 0, and the inner loop goes on to call groupDN.get(0) on an empty name when y is 1. That raises an unchecked index exception, which the NamingException catch below the loop does not cover.

The cure is to ask one question about the whole root: does the DN end with it? Name already has the operations for this. In LDAP ordering index 0 is the rightmost component, so groupDN.startsWith(baseDN) tests the right end of the written DN, and getSuffix(baseDN.size()) returns everything to the left of the root. For the nested example this gives cn=team,ou=groups,ou=emea; for cn=team,ou=groups,o=corp it gives cn=team, the same as today.

I could keep the loops and merely stop after the first match for each root component, or step the index back after a removal. Neither would help a DN outside the root, because a partial match would still shorten it. Case also matters: the loop uses equalsIgnoreCase, and the names the LDAP parser produces compare without regard to case in startsWith, so a root configured in another case should still be recognised. That is worth a test instead of an assumption.

For a DN that does not end with the root I return it whole. Returning null would skip the search, and that is tempting for a foreign DN, but it would also turn away an id that is already relative to the root, such as cn=team, which passes through untouched now. So cn=team stays cn=team, while cn=team,o=corp is no longer mistaken for it. Assuming the group context is opened at the group root, which is probably so, searching the full foreign DN there should find no entry, and no other group's children come back.

The edges hold up. A DN equal to the root yields an empty name, as the loops also produce for ou=groups,o=corp, so the root itself can still be searched. When the root fails to parse, the exception comes before the test, and the DN remains uncut. The comments that describe cutting components have to change with the behaviour, and getChildGroups deserves a remark that putting the root back onto the trimmed name only restores the right DN if nothing else was taken out. No signature moves, so the instanceof check in UserPersistenceJNDI is unaffected.

A test should pin the search base handed to the context for five ids: the plain group, the group with the repeated ou=groups, the root itself, a relative id, and a DN outside the root including bare o=corp. For child groups it should also check that the returned DNs keep the inner ou=groups, and one case should spell the root in different letter case.

@@ -302,8 +302,8 @@
 				gid = escOneBackSlash(gid);
 			}
 			
-     		// Holds gid with the group root's components cut out (see trimDN) and serves as the
-     		// search base; a null skips the search.
+     		// Holds gid relative to the group root (see trimDN) and serves as the search base. A
+     		// gid that does not end with the root is used whole; a null skips the search.
      		Name rootDN = trimDN(groupContext, gid, dataSource.getRoot(1));
      		if (rootDN != null)
      		{
@@ -410,6 +410,9 @@
 				id = escOneBackSlash(id);
 			}
 
+     		// The root is put back to the right of relDN for each hit below, so trimDN must take
+     		// off the root at the end of the id and nothing else. A component that merely has the
+     		// same name as one of the root's has to survive, or the child DNs would lack it.
      		Name relDN = trimDN(groupContext, id, dataSource.getRoot( 1 ));
      		if (relDN != null)
      		{
@@ -541,9 +544,13 @@
 	}
 
 	/**
-	 * Removes from dn each component equal, ignoring case, to any component of dnToCut, whatever
-	 * its position. For dn cn=team,ou=groups,o=corp and dnToCut ou=groups,o=corp, o=corp and then
-	 * ou=groups are removed at index 0, leaving cn=team. A failed parse of dn returns null, and a
+	 * Cuts dnToCut off the right end of dn. For dn cn=team,ou=groups,o=corp and dnToCut
+	 * ou=groups,o=corp this leaves cn=team. Components further left are kept even if they equal
+	 * one of dnToCut's, so cn=team,ou=groups,ou=emea,ou=groups,o=corp becomes
+	 * cn=team,ou=groups,ou=emea. A dn equal to dnToCut gives an empty name.
+	 *
+	 * A dn that does not end with the whole of dnToCut is returned uncut, be it already relative
+	 * (cn=team) or outside the root (cn=team,o=corp). A failed parse of dn returns null, and a
 	 * failed parse of dnToCut returns dn uncut.
 	 */
 	private Name trimDN(InitialDirContext dirContext, String dn, String dnToCut)
@@ -563,15 +570,11 @@
 		{
 			groupDN = parser.parse(dn);
 			Name baseDN = parser.parse(dnToCut);
-			for (int i = 0; i < groupDN.size(); i++)
-			{
-				for (int y = 0; y < baseDN.size(); y++)
-				{
-					if (groupDN.get(i).equalsIgnoreCase(baseDN.get(y)))
-					{
-						groupDN.remove(i);
-					}
-				}
+			// Index 0 is the rightmost component, so startsWith tests the right end of the DN and
+			// getSuffix keeps what stands to the left of the root.
+			if (groupDN.startsWith(baseDN))
+			{
+				groupDN = groupDN.getSuffix(baseDN.size());
 			}
 		}
 		catch (NamingException e)
